When a beneficiary is refused because the amount fails its validity check, the amount field shows an error but focus goes nowhere, because the search for the first bad field only asks whether an amount was typed. The user is left to find the problem alone. The errors shown and the field focused should always follow the same rules.

The spoken error summary needs tidying too: an id error can be read twice, and the name and id messages run together. Each field's error should be announced once, separated by a space. Visible error texts stay as they are.

The form decides what is wrong with an entry in two places. validateBeneficiary sets the error on each bad field and returns whether the entry may be accepted, while focusFirstInvalid walks the same fields in the same order and moves focus to the first bad one. They are written as independent chains of conditions, so nothing keeps them in agreement, and on the amount they already disagree.

In validateBeneficiary the amount passes only when FormatUtils.hasText(amount) and isAmountValid() are both true. In focusFirstInvalid the last branch asks only whether transferAmount has text. An amount that is typed but refused by isAmountValid therefore gets its error from showAmountError and makes validation return false, yet no branch of the focus chain matches it.

Take an entry with every other field filled in correctly, an amount text of "6000", and isAmountValid() returning false. Under the present lines validateBeneficiary shows beneficiary_amount_error and returns false. focusFirstInvalid then finds text in transferAmount and ends without calling getFocus on anything. With the shared rule, the same entry fails the last branch because isAmountAcceptable("6000") is false, and transferAmount receives focus. The validation result for this entry is false in both versions.

The id is the other field with a compound rule. Both methods spell it out as two separate conditions: empty text while palestinian is set, and a refused isIdValid while id validation is enabled. Here the two methods agree today, but only because the same pair is written out in each. Since I have to bring the amount rule together anyway, it makes sense to treat the id the same way, so the next adjustment to either rule lands in both the error and the focus.

The pair of id conditions also causes the double reading. They are independent if blocks in validateBeneficiary, so one empty id can satisfy both, and each block appends the same multiple_transfer_beneficiary_id_palestinian_bank_error text to errorMessage. That needs palestinian to be true, id validation to be enabled and isIdValid to refuse an empty string. The last part is probably so, but it rests on NumberValidator and still has to be checked. The visible error is unaffected by the repetition, because showIdError is simply called again with the same string.

Joining is uneven as well. The name and id messages are appended with no separator, while bank, branch, account and amount each put a space in front of theirs. Write N for the name message and I for the id message. With an empty name and an id that trips both conditions, the announcement today is "NII". If only the bank is missing, it is the bank message with a stray leading space. After the change the first case gives "N I" and the second gives the bank message alone.

I want two small private predicates, isIdAcceptable and isAmountAcceptable, called from both methods. The first returns false for an empty id when palestinian is set, and otherwise accepts the id unless validation is enabled and isIdValid refuses it. The second is the conjunction that validateBeneficiary already uses. Name, bank, branch and account need nothing new: their rule is a single hasText call, identical on both sides, and wrapping it would only add names to read.

A more ambitious design would compute a set of invalid fields once and let both methods consume it. That needs an enumeration of the fields, a mapping from each to its view method and message, and another mapping to the view that should be focused. For six fixed fields of which only two have compound rules, that is more machinery than the problem deserves. Having validateBeneficiary remember the first failure for focusFirstInvalid to read later is shorter, but it would make the focus depend on call order and on a value that goes stale as the user types. Predicates evaluated at the moment of the call avoid that.

For the announcement I collect the messages in a list rather than growing a string. Each failing field contributes exactly one element, and showErrorMessage joins them with a single space, so the separator lives in one place instead of being repeated in every block. The list also replaces the valid flag: the entry is acceptable exactly when no error was collected. Each block resolves its string once and passes the same value to the view and to the list, which ties the spoken text to the visible one.

TextUtils.join suits the joining, since the class already leans on the android.text package and the call does not depend on a newer platform level the way String.join does. An empty list joins to an empty string, so the hasText guard in showErrorMessage still keeps a valid entry silent, assuming hasText treats an empty string as no text, as its use on the fields implies. The accessibility condition in front of it is untouched, so the summary is still spoken only when accessibility is on.

The order of checks matters and I keep it: name, id, bank, branch, account, amount. The focus chain still stops at its first failure, so an entry with both a missing account and a refused amount focuses the account, as it does now. The amount branch is reached only when the five earlier fields pass. One consequence is that focusFirstInvalid now calls isAmountValid at that point. If that method could throw for some state, validateBeneficiary would already have met the same failure whenever it runs first on the same entry, which is probably how the screen uses the two.

There is a subtlety in the amount rule that deserves a comment. isAmountValid takes no argument, so the text handed to isAmountAcceptable only answers whether something was typed. ManualBeneficiariesActivity writes the parsed value into presenter.amountDigits itself, and the limit is judged on that. I leave the arrangement alone, because changing where the number comes from would alter the contract with that activity, and the goal here is only that the two methods ask the same question.

Compatibility is straightforward. BeneficiaryEditPresenter extends this class, so isIdValid and getIdValidationEnabled remain public and are still called through the instance, and any override there keeps its effect. focusFirstInvalid keeps its signature and parameter order, so the call in the activity compiles as it stands. showErrorMessage is private, which makes its new parameter type a local matter. The comment above focusFirstInvalid currently says the amount is checked for text alone, and it has to be rewritten because that stops being true.

Tests should pin down the agreement first: with all other fields good and isAmountValid() returning false, validation fails, showAmountError is called once and transferAmount gets focus. A second case should use a presenter with palestinian set, id validation enabled and an empty id, and expect one showIdError call and one occurrence of the id message in the announcement. A third should leave name and id both empty and check the single space between their messages. It is also worth asserting that an entry that passes every rule focuses nothing and announces nothing. TextUtils comes from the platform, so these need an environment that supplies real Android classes rather than bare stubs.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -249,10 +250,12 @@
     }
 
     /**
-     * The collected text is spoken only when accessibility is on and some message exists; the
-     * visible field errors are set separately by validateBeneficiary.
-     */
-    private void showErrorMessage(String message) {
+     * Joins the messages with a space and speaks them as one announcement, only when accessibility
+     * is on and some message exists; the visible field errors are set separately by
+     * validateBeneficiary.
+     */
+    private void showErrorMessage(List<String> messages) {
+        String message = TextUtils.join(" ", messages);
         if (AccessibilityHelper.isAccessibilityEnabled(context) && FormatUtils.hasText(message)) {
             AccessibilityHelper.announce(message, context);
         }
@@ -279,45 +282,40 @@
                                         String branch,
                                         String account,
                                         String amount) {
-        boolean valid = true;
-        String errorMessage = "";
+        // Holds one message per failing field, in field order.
+        List<String> errors = new ArrayList<String>();
         if (!FormatUtils.hasText(name)) {
-            view.showNameError(context.getResources().getString(R.string.beneficiary_name_error));
-            errorMessage += context.getResources().getString(R.string.beneficiary_name_error);
-            valid = false;
-        }
-        if (palestinian && !FormatUtils.hasText(id)) {
-            view.showIdError(context.getResources().getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error));
-            errorMessage += context.getResources().getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error);
-            valid = false;
-        }
-        if (getIdValidationEnabled() && !isIdValid(id)) {
-            view.showIdError(context.getResources().getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error));
-            errorMessage += context.getResources().getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error);
-            valid = false;
+            String nameError = context.getResources().getString(R.string.beneficiary_name_error);
+            view.showNameError(nameError);
+            errors.add(nameError);
+        }
+        if (!isIdAcceptable(id)) {
+            String idError = context.getResources().getString(R.string.multiple_transfer_beneficiary_id_palestinian_bank_error);
+            view.showIdError(idError);
+            errors.add(idError);
         }
         if (!FormatUtils.hasText(bank)) {
-            view.showBankError(context.getResources().getString(R.string.beneficiary_bank_error));
-            errorMessage += " " + context.getResources().getString(R.string.beneficiary_bank_error);
-            valid = false;
+            String bankError = context.getResources().getString(R.string.beneficiary_bank_error);
+            view.showBankError(bankError);
+            errors.add(bankError);
         }
         if (!FormatUtils.hasText(branch)) {
-            view.showBranchError(context.getResources().getString(R.string.beneficiary_branch_error));
-            errorMessage += " " + context.getResources().getString(R.string.beneficiary_branch_error);
-            valid = false;
+            String branchError = context.getResources().getString(R.string.beneficiary_branch_error);
+            view.showBranchError(branchError);
+            errors.add(branchError);
         }
         if (!FormatUtils.hasText(account)) {
-            view.showAccountError(context.getResources().getString(R.string.beneficiary_account_error));
-            errorMessage += " " + context.getResources().getString(R.string.beneficiary_account_error);
-            valid = false;
-        }
-        if (!(FormatUtils.hasText(amount) && isAmountValid())) {
-            view.showAmountError(context.getResources().getString(R.string.beneficiary_amount_error));
-            errorMessage += " " + context.getResources().getString(R.string.beneficiary_amount_error);
-            valid = false;
-        }
-        showErrorMessage(errorMessage);
-        return valid;
+            String accountError = context.getResources().getString(R.string.beneficiary_account_error);
+            view.showAccountError(accountError);
+            errors.add(accountError);
+        }
+        if (!isAmountAcceptable(amount)) {
+            String amountError = context.getResources().getString(R.string.beneficiary_amount_error);
+            view.showAmountError(amountError);
+            errors.add(amountError);
+        }
+        showErrorMessage(errors);
+        return errors.isEmpty();
     }
 
     private void loadBanks() {
@@ -369,6 +367,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for the id field, shared by validateBeneficiary and focusFirstInvalid. An empty
+     * id fails for a Palestinian bank, and an id refused by isIdValid fails while id validation is
+     * enabled.
+     */
+    private boolean isIdAcceptable(String id) {
+        if (palestinian && !FormatUtils.hasText(id)) {
+            return false;
+        }
+        return !getIdValidationEnabled() || isIdValid(id);
+    }
+
+    /**
+     * The one rule for the amount field, shared by validateBeneficiary and focusFirstInvalid. The
+     * text is only checked for presence; isAmountValid judges amountDigits, not this text.
+     */
+    private boolean isAmountAcceptable(String amount) {
+        return FormatUtils.hasText(amount) && isAmountValid();
     }
 
     public Boolean isIdValid(String id) {
@@ -496,8 +514,8 @@
     }
 
     /**
-     * Follows the field order of validateBeneficiary and focuses only the first failing field; the
-     * amount is checked for text alone.
+     * Follows the field order and the rules of validateBeneficiary and focuses only the first
+     * failing field, so a field that was given an error there can always be reached here.
      */
     public void focusFirstInvalid(NewBeneficiaryInfoView name,
                                   NewBeneficiaryInfoView id,
@@ -508,11 +526,7 @@
 
         if (!FormatUtils.hasText(name.getTextString())) {
             name.getFocus();
-        } else if (palestinian && !FormatUtils.hasText(id.getTextString())) {
-            id.getFocus();
-
-
-        } else if (getIdValidationEnabled() && !isIdValid(id.getTextString())) {
+        } else if (!isIdAcceptable(id.getTextString())) {
             id.getFocus();
 
         } else if (!FormatUtils.hasText(bank.getTextString())) {
@@ -521,7 +535,7 @@
             branch.getFocus();
         } else if (!FormatUtils.hasText(account.getTextString())) {
             account.getFocus();
-        } else if (!FormatUtils.hasText(transferAmount.getTextString())) {
+        } else if (!isAmountAcceptable(transferAmount.getTextString())) {
             transferAmount.getFocus();
         }
     }
